Toggling a cart item's checkbox can ask the server for the wrong state. The request is built from the checked value captured when the row was bound, not from the cart as it stands when the tap is handled. That value can be out of date after an earlier reply rebuilt the list.

The reply handling also has problems. It finds the clicked item by its old position, so a reordered or shorter cart shows the wrong item's state or fails. A bad entry can leave the cart half replaced and not refreshed. The request should be the opposite of the item's current state, and the reply should only replace the cart once it has been read in full.

This task flips a single cart item on the server. The constructor takes the adapter, the checkbox, a `checked` flag and a `position`. In `onPreExecute` it sets the checkbox back to `adapter.items.get(position).isChecked()` and takes `pid` from the same bean. `doInBackground` then posts `pid` together with `String.valueOf(!checked)`, which is the negation of the flag passed in at construction. The comment there says so openly: a box bound as checked asks for false.

The first weakness is that two different sources of truth are in play. `onPreExecute` already reads the bean's current state, and the checkbox is reset to that state. The request, though, negates the flag captured when the click listener was created. In this program the listener builds the task with `new CheckItemTask(owner, checkBox, checked, position)`, so that flag is whatever the listener held. Replies from this task and from the count change replace `adapter.items` wholesale. After such a rebuild, a listener that has not been rebound yet probably still carries the old flag.

Here is an example. Item 17 sits at position 2 and was bound as checked, so `checked` is true. An earlier reply has since left it unchecked in `adapter.items`. On the next tap the checkbox is reset to unchecked, which is correct, but the request still sends "false". The server is asked to uncheck an item that is already unchecked, and the tap does nothing. With the state taken from the bean in `onPreExecute`, the request is "true", and the tap does what the user sees it should.

So I want the requested value decided in `onPreExecute`, from the same bean that supplies `pid` and the checkbox state. I'll store it in a new private field and have `doInBackground` post it. `doInBackground` runs off the UI thread, so reading `adapter.items` there would be a race. Computing the value on the UI thread and handing it over through a field matches how `pid` already works. The constructor keeps its `checked` parameter and still assigns it, so the caller compiles and behaves the same. Only the value sent changes, and only when the captured flag disagrees with the bean.

The second weakness is in `onPostExecute`. It calls `adapter.items.clear()` and then fills the list one `CartItemBean` at a time. After the loop it calls `checkBox.setChecked(adapter.items.get(position).isChecked())`. Nothing guarantees that the rebuilt list holds the clicked item at the same index.

Suppose the reply lists item 17 first and item 23 third. Position 2 now names item 23, and the clicked row's checkbox shows item 23's state. Now suppose the reply holds only two items. Then `get(2)` throws. The catch prints the trace and shows the network-error toast. By then the adapter's list has already been replaced, while `onCartUpdated` and `notifyDataSetChanged` never ran. The same half-done state follows if a `CartItemBean` cannot be built from an entry mid-loop. The old items are already gone, only some of the new ones are in, and the view is not told.

The cleaner route is to parse the whole reply into a local list first. While parsing, I'll note the item whose id matches `pid`, using the same `String.valueOf(item.getId())` form that produced `pid`. Only once the loop has finished do I clear `adapter.items` and copy the parsed items in with `add`, which the file already uses on that list. The existing comment about `getString("number")` stays true, because that call still comes before any change to the list. Any exception during parsing now ends on the toast with the adapter untouched, which matches what the header comment promises for a failed reply.

For the checkbox I use the matched item. If the reply no longer contains the clicked item, I leave the checkbox at the state restored in `onPreExecute`. `notifyDataSetChanged` runs right after and will rebind the visible rows anyway, so there is no need to guess. I considered keeping the lookup by position with a bounds check instead. That avoids the crash but still shows the wrong item after a reorder, so matching by id is the fix that addresses the cause.

Some things stay exactly as they were. The `checkAll` and `checkInvalid` rules are the same, still computed per parsed item. The listener still receives `adapter.items`, in reply order, along with `number` and `money`. The "pid" and "checked" keys and the endpoint are unchanged, so the server sees the same kind of request, only with a value that now matches the cart. The file header has to be rewritten, since it says the request uses the state captured at bind time. The comments in `onPreExecute` and `doInBackground` need the same correction. The imports gain `ArrayList` and `List` for the local list.

A test should pin down several cases. A bean that is unchecked while the task was built with `checked` true must post "true". A reply that moves the clicked id to another index must set the checkbox from that id's item. A reply shorter than `position` must not throw, and must still reach `onCartUpdated` and `notifyDataSetChanged`. A reply with a malformed entry must toast and leave `adapter.items` equal to what it held before the task ran.

@@ -1,9 +1,11 @@
 /*
  * Flips a cart item's checked state on the server and reloads the cart from the reply. On the UI
- * thread, onPreExecute puts the checkbox back to the bean's current state and reads the item id.
- * doInBackground posts the opposite of the state captured at bind time. onPostExecute rebuilds the
- * adapter's items, shows the server's state on the checkbox, reports totals and refreshes. A reply
- * without a non-empty items array or a number, or a parse error, ends in a network-error toast.
+ * thread, onPreExecute puts the checkbox back to the bean's current state, reads the item id and
+ * decides the state to ask for from that same bean. doInBackground posts the opposite of the bean's
+ * state at execute time. onPostExecute parses the whole reply before touching the adapter, then
+ * replaces the items, shows the server's state for the same item id on the checkbox, reports totals
+ * and refreshes. A reply without a non-empty items array or a number, or a parse error, ends in a
+ * network-error toast and leaves the adapter's items as they were.
  */
 package com.evberex.wine.adapter;
 
@@ -16,7 +18,9 @@
 import com.evberex.wine.net.HttpUtils;
 import com.evberex.wine.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,9 @@
     private boolean checked;
     private int position;
     private String pid;
+    // The state asked of the server, taken from the bean when the task starts rather than from the
+    // value captured when the row was bound.
+    private boolean requested;
 
     public CheckItemTask(CartAdapter adapter, CheckBox checkBox, boolean checked, int position) {
         super();
@@ -41,9 +48,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A click toggles the CheckBox at once, so this puts it back to the stored state until the
-        // reply arrives.
-        checkBox.setChecked(adapter.items.get(position).isChecked());
-        pid = String.valueOf(adapter.items.get(position).getId());
+        // reply arrives. The request is the opposite of that same stored state: the row may have
+        // been bound before an earlier reply rebuilt the list, so the value captured at bind can
+        // be stale.
+        CartItemBean current = adapter.items.get(position);
+        checkBox.setChecked(current.isChecked());
+        pid = String.valueOf(current.getId());
+        requested = !current.isChecked();
     }
 
     protected void onPostExecute(String response) {
@@ -59,7 +70,10 @@
                         // getString throws when number is absent, which ends on the error toast
                         // before the list has been replaced.
                         String number = data.getString("number");
-                        adapter.items.clear();
+                        // The reply is parsed into a new list first, so a bad entry also ends on
+                        // the error toast with the adapter's items untouched.
+                        List<CartItemBean> parsed = new ArrayList<>();
+                        CartItemBean clicked = null;
                         boolean checkAll = true;
                         boolean checkInvalid = false;
                         for (int index = 0, length = items.length(); index < length; index++) {
@@ -73,11 +87,20 @@
                             if (item.getQuantity() > 0) {
                                 checkInvalid = true;
                             }
+                            if (clicked == null && pid.equals(String.valueOf(item.getId()))) {
+                                clicked = item;
+                            }
+                            parsed.add(item);
+                        }
+                        adapter.items.clear();
+                        for (CartItemBean item : parsed) {
                             adapter.items.add(item);
                         }
-                        // Shows the server's state for the item at the same position in the
-                        // rebuilt list.
-                        checkBox.setChecked(adapter.items.get(position).isChecked());
+                        // Shows the server's state for the clicked item, found by id since the
+                        // rebuilt list may hold it at another position or not at all.
+                        if (clicked != null) {
+                            checkBox.setChecked(clicked.isChecked());
+                        }
                         adapter.listener.onCartUpdated(checkInvalid, checkAll, number, data.optString("money"), adapter.items);
                         adapter.notifyDataSetChanged();
                         return;
@@ -94,9 +117,9 @@
     protected String doInBackground(String... checks) {
         Map<String, String> args = new LinkedHashMap<>();
         args.put("pid", pid);
-        // Sends the negation of the state captured at bind, so a box bound as checked asks for
-        // false.
-        args.put("checked", String.valueOf(!checked));
+        // Sends the negation of the bean's state read in onPreExecute, so a click asks for the
+        // opposite of what the cart held when the task started.
+        args.put("checked", String.valueOf(requested));
         return HttpUtils.post(adapter.context, "https://m.shop.example/cart/checkItem.do", args);
     }
 }
